Files stored through uploadFile are written without any Content-Type, so the object in the bucket does not say what it is. A PDF downloaded straight from the bucket or through a presigned link is then not shown as a PDF. Uploads should record a content type that matches the file name's extension. Folder markers and names with an unrecognised extension should be stored as they are today.

Today uploadFile builds the key from folderName and fileName, decodes the Base64 text and hands both to put. The only metadata put fills in is the content length. Nothing records what kind of file the bytes are, so the SDK and the store apply their own default type. That default is probably a generic binary type. Anything that later serves the object directly will not know that "a/b.pdf" is a PDF. The service already has the file name, and the extension is the natural hint, so the gap lies entirely in this class.

I want put to take an optional content type and set it on the ObjectMetadata only when one is given. uploadFile will derive the type from fileName. createFolder will pass null, so the zero-length "folder/" marker is written exactly as before. For the guessing I use URLConnection.guessContentTypeFromName from the standard library. It returns null for names it does not know, and that fits the "leave it unset" path. A hand-written map of extensions would be more code to maintain, and it would still miss cases the JDK table covers. Accepting a content type from the caller would mean changing IAWSS3Service and every caller, which is more than this need calls for.

There are a few edge cases. The guess should not depend on letter case, so the name is lowercased with Locale.ROOT first. That way "report.PDF" is treated like "report.pdf". Lowercasing affects only the lookup, never the key, which keeps fileName exactly as passed. A null fileName today simply produces a key ending in "null". The helper returns null for it instead of handing null to the JDK lookup, so that call keeps working as it does now. A name without an extension, or with one the table lacks, also gets null. Such an object is stored with no explicit type, as today.

For example, folder "a" and file "b.pdf" today give key "a/b.pdf", stored with only a content length. With the new lines the key is the same and the metadata also carries "application/pdf". Folder "a" with file "notes.unknownext" gives key "a/notes.unknownext" in both cases, and probably no type is set in either. createFolder("a") still writes the empty object "a/" with length 0 and no type.

A test against the local S3 endpoint should upload "x.pdf" and check that getObjectMetadata reports "application/pdf". It should upload "X.PDF" and check the same type under the key "a/X.PDF" with the original case. It should also check that a folder marker and an unknown extension carry no explicitly set type. downloadFile needs no change because it only reads the bytes. The new imports are java.net.URLConnection and java.util.Locale.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,7 +59,9 @@
 		// Nothing is trimmed, so folder "a" and file "b.pdf" give key "a/b.pdf", while a folder
 		// ending in "/" gives a double slash.
 		String key = folderName + "/" + fileName;
-		put(key, Base64.decodeBase64(base64File));
+		// The type is guessed from the file name's extension so the object is served back with a
+		// matching Content-Type; names the JDK does not recognise are stored without one.
+		put(key, Base64.decodeBase64(base64File), contentTypeFor(fileName));
 		return key;
 	}
 
@@ -74,15 +78,30 @@
 	public boolean createFolder(String folderName) {
 		// S3 has no real folders; a zero-length key ending in "/" is what tools show as one. True
 		// is returned whenever putObject does not throw.
-		put(folderName + "/", new byte[0]);
+		put(folderName + "/", new byte[0], null);
 		return true;
 	}
 
-	private void put(String key, byte[] content) {
+	/**
+	 * Returns the content type matching the extension of fileName, or null when it is unknown.
+	 * Only the lookup is lowercased, so "b.PDF" is typed like "b.pdf" while the key keeps its case.
+	 */
+	private static String contentTypeFor(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+	}
+
+	private void put(String key, byte[] content, String contentType) {
 		ObjectMetadata metadata = new ObjectMetadata();
 		// Giving the length up front lets the SDK stream the bytes without first buffering them to
 		// count them.
 		metadata.setContentLength(content.length);
+		// A null type leaves the metadata as before, so the store's default applies.
+		if (contentType != null) {
+			metadata.setContentType(contentType);
+		}
 		mAmazonS3.putObject(mBucketName, key, new ByteArrayInputStream(content), metadata);
 	}
 }
